The video search adapter binds its two row kinds with two near-identical copies of the same code. The title, author, hit-count and tap handling are written out twice, and the two holder classes repeat the same fields and click listener. The adapter also keeps the item and holders of the latest bind in fields, which suggests state that nothing needs. Any fix to one row can silently miss the other. Each row should fill itself from one shared definition. The two rows may differ only in how the thumbnail is shown, and what each row displays and opens must stay exactly as it is.

Today onBindViewHolder starts by storing the current item in the field mVideosVO. It parses the authors text into tagAuthors and then splits on holder type. Each branch casts the holder into a field of its own, videoStandardViewHolder or videoMediumViewHolder. Each then sets the image, the title, the author and the hit count. Only the image handling differs between the branches. The title, author and hit-count code is the same in both, apart from which holder's views it writes to.

The holder classes repeat this pattern. VideoMediumViewHolder and VideoStandardViewHolder declare the same four views, look them up with the same ids, and install the same click listener. That listener ignores taps at NO_POSITION and otherwise starts VideoActivity_Fourthn with the "id" extra and FLAG_ACTIVITY_NEW_TASK. The only difference between them is the parameter name in onClick.

On top of that, the adapter keeps several pieces of mutable state. The field view holds the most recently inflated row. mVideoStandardViewHolder and mVideoMediumViewHolder hold the latest created holders. mVideosVO, videoStandardViewHolder and videoMediumViewHolder hold whatever was bound last. None of them is read outside the method that writes it, so they are really locals kept as fields. A reader has to confirm that nothing depends on them before trusting any of them. The duplication is the real risk: a change to how hits or authors are shown has to be made twice.

I want a single abstract inner holder that owns the four views, the lookups, the click listener, and one bind method taking a VideosVO. The two existing public holder classes stay, under their current names, as subclasses of it. Each subclass supplies only the one thing that differs, which is how the image path turns into a picture. onBindViewHolder then shrinks to a cast and a call to bind with videosVOs.get(position).

I considered two other shapes. One was a private helper in the adapter that takes the four views as parameters. That would remove the duplicated binding but leave the duplicated holder classes and listeners. The other was to collapse everything into one holder class that branches on the view type. That would drop the public class names, and I would rather keep those in case anything refers to them. Putting the shared code in an abstract base lets each row decide its own image and share everything else.

The holders must remain non-static inner classes. The listener reads context and videosVOs, and bindImage needs mImageLoader. An inner class extending another inner class of the same outer class picks up the same enclosing instance implicitly, so the subclasses need nothing beyond a constructor that calls super. The click listener moves unchanged into the base constructor, including reading videosVOs at tap time. A recycled row therefore still opens the item it currently shows, and the header comment's promise about refreshData still holds.

The image rules must survive exactly. The standard row loads the path with MyAppDao's display options whenever the path is not null, and falls back to header_logo otherwise. The medium row loads without display options only when the path is neither null nor empty, and otherwise shows header_logo. Each subclass's bindImage keeps its own condition. In practice a medium row gets an empty path and shows the logo. A standard row gets a non-empty path, since getItemViewType picks Standard exactly when the path is not equal to "".

The author parsing has an odd shape today. The loop runs length() times, and every pass assigns getString(0). So the result is the first author whenever the array is non-empty, and "" otherwise. I replace the loop with a plain check that length() is greater than 0, followed by a single getString(0). For ["A","B"] the current loop assigns "A" twice and the new check assigns "A" once. For [] the loop never runs and the check fails, so both leave "". Text that is not a JSON array throws JSONException in the constructor either way. The trace is printed and the author stays empty.

The hit count keeps its null check and its concatenation with "". A hit of 42 shows "42" and a null hit shows "0", as now. The @SuppressLint("SetTextI18n") annotation moves from onBindViewHolder to bind, because that is where the concatenated text is now set. onBindViewHolder no longer sets any text, so it no longer needs the annotation.

Two example items show that nothing visible changes. Take an item with image path "http-style path", authors ["A","B"] and hit 7. It goes to the standard layout, gets loaded with the display options, shows author "A" and shows "7". Under the new code, getItemViewType and onCreateViewHolder produce the same VideoStandardViewHolder, and its bind produces exactly those values. Now take an item with an empty path, authors that are not valid JSON, and a null hit. It gets the medium layout, the logo, an empty author and "0", before and after. The order of the steps changes slightly, because the authors are now parsed after the image and title are set. The views are independent, so nothing observable depends on that order.

onCreateViewHolder keeps inflating the same two layouts for the same view types. It now holds the inflated row in a local variable and returns the new holder directly, instead of writing through fields. With every field write gone, I can drop view, mVideosVO and the four holder fields. The file's opening comment says onBindViewHolder fills in the image and text. That becomes false, so I reword it to say the binding is handed to the row holder. The two holder Javadocs are rewritten to describe the shared base and what each row adds.

The edge cases do not move. An unknown view type still reaches the medium branch in onCreateViewHolder, as before. The cast in onBindViewHolder is safe because onCreateViewHolder only ever returns one of the two subclasses. A null image path still throws in getItemViewType before binding, exactly as today. That is a separate concern, and it stays as it is. The constructors, refreshData and getItemCount are untouched. The search screen still builds the adapter with a context, a list and a loader, and calls refreshData exactly as it does today.

A test should pin down the binding contract per row. A standard holder bound with a non-empty path calls displayImage with display options. A medium holder bound with "" shows header_logo and never touches the loader. Authors ["A","B"] give "A", [] gives "", and malformed text gives "". A hit of 42 gives "42" and a null hit gives "0". A tap after refreshData starts the activity with the id of the item now at that position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over VideosVO search results. getItemViewType returns an ITEM_TYPE
- * ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
- * image, title, first author and hit count. The click listeners read videosVOs at tap time, so
+ * ordinal, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * item to its row holder, which fills in the image, title, first author and hit count. The
+ * click listeners read videosVOs at tap time, so
  * after refreshData a tap opens the item now at that position. Binding, counting and refreshing
  * use the list and loader supplied by the three-argument constructor.
  */
@@ -47,23 +48,8 @@
     private Context context;
     private ArrayList<VideosVO> videosVOs;
     private String titleName;
-    /**
-     * Only the most recently inflated row.
-     */
-    private View view;
     // Image Loader
     private ImageLoader mImageLoader = null;
-    private VideosVO mVideosVO;
-    /**
-     * The last bound holders of each kind, overwritten on every bind.
-     */
-    private VideoStandardViewHolder videoStandardViewHolder;
-    private VideoMediumViewHolder videoMediumViewHolder;
-    /**
-     * The last created holders of each kind, overwritten in onCreateViewHolder.
-     */
-    private VideoStandardViewHolder mVideoStandardViewHolder;
-    private VideoMediumViewHolder mVideoMediumViewHolder;
 
     public Activity_Search_Video_Adapter(Context context, ArrayList<VideosVO> videosVOs, ImageLoader mImageLoader){
         this.context=context;
@@ -112,98 +98,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 標準寬的影片縮圖 itemView
         if(viewType == ITEM_TYPE.ITEM_TYPE_Standard.ordinal()) {
-            view=inflater.inflate(R.layout.activity_search_video_adapter_row_imagetext,parent,false);
-            mVideoStandardViewHolder = new VideoStandardViewHolder(view);
-            return mVideoStandardViewHolder;
+            View view=inflater.inflate(R.layout.activity_search_video_adapter_row_imagetext,parent,false);
+            return new VideoStandardViewHolder(view);
             // 直式寬的影片縮圖 itemView
         } else {
-            view=inflater.inflate(R.layout.activity_search_video_adapter_row_text,parent,false);
-            mVideoMediumViewHolder = new VideoMediumViewHolder(view);
-            return mVideoMediumViewHolder;
-        }
-    }
-
-    @Override
-    @SuppressLint("SetTextI18n")
+            View view=inflater.inflate(R.layout.activity_search_video_adapter_row_text,parent,false);
+            return new VideoMediumViewHolder(view);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        mVideosVO = videosVOs.get(position);
-        // Stays empty when the authors text is not a JSON array or the array is empty.
-        String tagAuthors = "";
-
-        try {
-            // The authors field is parsed as a JSON array string, for example ["A","B"].
-            JSONArray jsonArray_htags = new JSONArray(mVideosVO.getAuthors());
-            // Each pass reads index 0, so the result is the first author: for ["A","B"] both
-            // passes set "A", and for [] the loop never runs and "" remains.
-            for (int i = 0, count = jsonArray_htags.length(); i < count; i++) {
-                tagAuthors = jsonArray_htags.getString(0);
-            }
-        } catch (JSONException e) {
-            // On a parse failure the trace is printed and the row shows an empty author.
-            e.printStackTrace();
-        }
-
-
-        if(holder instanceof VideoStandardViewHolder) {
-
-            videoStandardViewHolder = (VideoStandardViewHolder) holder;
-
-            // Medium rows arrive with an empty path, which is not null; their branch below treats an
-            // empty path as missing and shows the logo.
-            if(mVideosVO.getImagepath() != null) {
-                // Standard rows use the display options built by MyAppDao.
-                mImageLoader.displayImage(mVideosVO.getImagepath(),videoStandardViewHolder.img, MyAppDao.getInstance().initImageLoader_DisplayOption());
-            } else{
-                videoStandardViewHolder.img.setImageResource(R.mipmap.header_logo);
-            }
-
-            videoStandardViewHolder.tvTitle.setText(mVideosVO.getTitle());
-
-            videoStandardViewHolder.tvSrcTitle.setText(tagAuthors);
-
-            if(mVideosVO.getHit() != null) {
-                // Concatenating with "" turns the count into text. A null count shows "0".
-                videoStandardViewHolder.tvWatch.setText(mVideosVO.getHit() + "");
-            } else {
-                videoStandardViewHolder.tvWatch.setText("0");
-            }
-
-        } else {
-
-            videoMediumViewHolder = (VideoMediumViewHolder) holder;
-
-            // Medium rows normally arrive with an empty path, so they show the logo. Any image
-            // loaded here uses no display options.
-            if(mVideosVO.getImagepath() != null && !mVideosVO.getImagepath().equals("")) {
-                mImageLoader.displayImage(mVideosVO.getImagepath(),videoMediumViewHolder.img);
-            } else{
-                videoMediumViewHolder.img.setImageResource(R.mipmap.header_logo);
-            }
-
-            videoMediumViewHolder.tvTitle.setText(mVideosVO.getTitle());
-
-            videoMediumViewHolder.tvSrcTitle.setText(tagAuthors);
-
-            if(mVideosVO.getHit() != null) {
-                videoMediumViewHolder.tvWatch.setText(mVideosVO.getHit() + "");
-            } else {
-                videoMediumViewHolder.tvWatch.setText("0");
-            }
-        }
-    }
-
-    /**
-     * A medium row. Its listener is set once and reads the adapter position at tap time, so a
-     * reused holder opens the item it currently shows.
-     */
-    public class VideoMediumViewHolder extends RecyclerView.ViewHolder {
+        // Both row kinds share one binding; only the way the image is shown differs per row.
+        ((VideoRowViewHolder) holder).bind(videosVOs.get(position));
+    }
+
+    /**
+     * The part shared by both rows: the views, the tap handling and the text fields. Its listener
+     * is set once and reads the adapter position at tap time, so a reused holder opens the item
+     * it currently shows. Each row only decides how its image is shown.
+     */
+    public abstract class VideoRowViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tvTitle;
         TextView tvSrcTitle;
         TextView tvWatch;
 
-        public VideoMediumViewHolder(View itemView) {
+        public VideoRowViewHolder(View itemView) {
             super(itemView);
 
             img = (ImageView) itemView.findViewById(R.id.img);
@@ -222,34 +143,84 @@
                 }
             });
         }
-    }
-
-
-
-    /**
-     * A standard row, with the same tap handling as the medium row.
-     */
-    public class VideoStandardViewHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView tvTitle;
-        TextView tvSrcTitle;
-        TextView tvWatch;
+
+        /**
+         * Fills the row from one video. The authors field is parsed as a JSON array string, for
+         * example ["A","B"], and only its first entry is shown; an empty array or text that is not
+         * a JSON array leaves the author empty. A null hit count shows "0".
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(VideosVO videosVO) {
+            bindImage(videosVO.getImagepath());
+
+            tvTitle.setText(videosVO.getTitle());
+
+            String tagAuthors = "";
+            try {
+                JSONArray jsonArray_htags = new JSONArray(videosVO.getAuthors());
+                if (jsonArray_htags.length() > 0) {
+                    tagAuthors = jsonArray_htags.getString(0);
+                }
+            } catch (JSONException e) {
+                // On a parse failure the trace is printed and the row shows an empty author.
+                e.printStackTrace();
+            }
+            tvSrcTitle.setText(tagAuthors);
+
+            if(videosVO.getHit() != null) {
+                // Concatenating with "" turns the count into text.
+                tvWatch.setText(videosVO.getHit() + "");
+            } else {
+                tvWatch.setText("0");
+            }
+        }
+
+        /**
+         * Shows the video's image, or the logo when the row treats the path as missing.
+         */
+        abstract void bindImage(String imagePath);
+    }
+
+    /**
+     * A medium row. It normally arrives with an empty path, so it shows the logo; any image
+     * loaded here uses no display options.
+     */
+    public class VideoMediumViewHolder extends VideoRowViewHolder {
+
+        public VideoMediumViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindImage(String imagePath) {
+            if(imagePath != null && !imagePath.equals("")) {
+                mImageLoader.displayImage(imagePath, img);
+            } else{
+                img.setImageResource(R.mipmap.header_logo);
+            }
+        }
+    }
+
+
+
+    /**
+     * A standard row, with the same tap handling and text as the medium row. Its image uses the
+     * display options built by MyAppDao.
+     */
+    public class VideoStandardViewHolder extends VideoRowViewHolder {
 
         public VideoStandardViewHolder(View itemView) {
             super(itemView);
-
-            img = (ImageView) itemView.findViewById(R.id.img);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvSrcTitle = (TextView) itemView.findViewById(R.id.tvSrcTitle);
-            tvWatch = (TextView) itemView.findViewById(R.id.tvWatch);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    context.startActivity(new Intent(context, VideoActivity_Fourthn.class).putExtra("id", videosVOs.get(getAdapterPosition()).getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
+        }
+
+        @Override
+        void bindImage(String imagePath) {
+            // Standard rows are chosen for a non-empty path, so the logo is only a fallback here.
+            if(imagePath != null) {
+                mImageLoader.displayImage(imagePath, img, MyAppDao.getInstance().initImageLoader_DisplayOption());
+            } else{
+                img.setImageResource(R.mipmap.header_logo);
+            }
         }
     }
 }
